On the remote screen, holding volume, channel or one of the four direction buttons sends exactly one code, and only when the finger lifts. To turn the volume up by ten steps the user has to tap ten times, which a physical remote never asks for. Every stored code already contains a repeat section, but today it is just sent once as part of the full code. Holding these buttons should keep sending that repeat section until the finger lifts. Taps, unsupported devices and all other buttons should behave exactly as they do now.

Today every code button has the fragment as its only listener, and that listener is onClick. Android delivers a click when the finger lifts, so a button sends one code per press however long it is held. onClick reads the view's id, looks it up in irCodes and hands the string to sendConsumerIr or sendLegacyIr depending on the API level. No long-click or touch handling exists, so nothing can send while the finger stays down.

The data needed for repetition is already in the table. Each hex string begins with a four-word header. The third word is the number of burst pairs sent once, and the fourth is the number of pairs in the repeat section. For volume_UP these are 0022 and 0002. That means 34 pairs sent once, 68 words, followed by 2 repeat pairs, 4 words: 0155 0055 0016 0620. buildIrPattern drops the third and fourth header words and converts everything after the header. So today's stored string is carrier, once-section and repeat-section joined, and the boundary between them is lost. On API 19 and above without the cycle-count quirk, volume_UP becomes "37683,8892,4446,…" through to "…,8866,2210,572,40768," with 72 durations. The repeat part is already in there. It just cannot be sent on its own.

I want holding to work like a handset. After the long-press timeout the full code goes out once, so the TV registers the press. Then only the repeat frame follows at a steady pace until the finger lifts. I limit this to volume_UP, volume_DOWN, channel_UP, channel_DOWN, Ok_Up, OK_Down, Ok_left and Ok_right. Repeating power, mute, digits or colour keys would do harm rather than help.

To get the repeat frame I split the hex string and read the two counts from the header. The repeat words start at index 4 plus twice the once count and run for twice the repeat count. If the repeat count is zero, or the string is too short for the counts it claims, the method returns null. Such a button then simply gets no hold handling rather than throwing during onCreateView. I considered pulling the per-word scaling out of buildIrPattern into a helper so the repeat builder could call it. A simpler way gives the same conversion: I assemble a small hex string whose header keeps the original first two words and repeat count, uses 0000 as the once count, and then lists only the repeat words. buildIrPattern takes it unchanged. It drops the first, third and fourth words anyway, uses the second for the carrier, and scales the rest through the same IrTiming and API checks. The repeat frame therefore gets exactly the scaling of the main code on every device, and buildIrPattern stays as it is.

For volume_UP the synthetic string is "0000 006E 0000 0002 0155 0055 0016 0620". Under the ×26 branch it becomes "37683,8866,2210,572,40768,". The carrier is 1000000 / (110 × 0.241246), which truncates to 37683. Then 0x155 is 341, giving 8866; 0x55 is 85, giving 2210; 0x16 is 22, giving 572; 0x620 is 1568, giving 40768. On a device where IrTiming.takesCycleCounts is true, the durations stay 341, 85, 22, 1568. The full code stored in irCodes is the same string as before in both cases, because putRepeatingIrCode stores buildIrPattern of the unchanged hex.

Filling the table needs to change only for the eight repeating buttons. Their irCodes.put lines become calls to a helper that does the same irCodes.put and also records the repeat frame in a second SparseArray, irRepeatCodes, when one exists. I don't move all the hex strings into an intermediate map. That would rewrite every line of the table and gain nothing. irRepeatCodes is created right after irCodes, so it exists before any put. Once the table is filled, a loop over its keys finds each button and gives it the fragment as long-click and touch listener. So only buttons that really got a repeat frame are wired.

Sending has to accept either the full code or the repeat frame. sendConsumerIr and sendLegacyIr are private and took a View only to look up irCodes, so both now take the code string directly. Their bodies keep the same unboxing, split, transmit, invoke and toast logic. onClick's API-level branch moves into a new private sendIr(String). onClick now calls sendIr with irCodes.get(view.getId()), so a tap behaves exactly as before. A null code still does nothing when supported, and still shows the toast when unsupported. The comment in onCreateView that pointed to onClick's threshold now refers to sendIr.

The timing uses a Handler on the main looper and one Runnable. onLongClick first checks irRepeatCodes and irSupported. If the button has no repeat frame, or IR is unsupported, it returns false. Android then still delivers the click on release, so an unsupported device shows the same single toast as today rather than a stream of them. Otherwise it stops any earlier repetition, sends the full code through sendIr, stores the repeat frame in activeRepeatCode, posts the Runnable after REPEAT_INTERVAL_MS and returns true. Returning true matters: Android then skips the click on release, so the user does not get an extra full code at the end of the hold. The Runnable sends activeRepeatCode and posts itself again, but only while that field is non-null. Stopping therefore works both by clearing the field and by removing the callback.

onTouch ends the repetition. On ACTION_UP or ACTION_CANCEL it calls stopRepeating and always returns false. Returning false leaves pressed state, click detection and long-press detection to the button's own onTouchEvent. If the finger slides off the button while repeating, the lift is still delivered to the same view, so stopping still happens. onDestroyView also calls stopRepeating before super. Without that, a Runnable posted on the main looper could outlive the view and keep transmitting after the page is gone.

The interval is a fixed 110 ms pause after each repeat send. I do not derive it from the frame length. transmit runs on the main thread and probably blocks for roughly the frame's duration on many devices, so the effective period is that time plus the pause. A fixed constant keeps the rate predictable across the two backends. Any repeat timing the frames need is carried by the trailing gap already in each frame, such as 0x620 cycles for volume_UP.

Unboxing irSupported in onLongClick is safe for the same reason as in the send methods. The flag is set before any listener is attached, and the long-click and touch listeners are attached even later, after the table is filled. On the legacy path a true flag means initLegacyIr found write_irsend. The repeat string has the same carrier-then-durations form with a trailing comma, so write_irsend receives text in the format it already gets. The class now also implements View.OnLongClickListener and View.OnTouchListener. This only adds interfaces, so creating the fragment with its no-argument constructor, as the pager adapter does, is unaffected. The header comment about which fields change is updated, because activeRepeatCode is now written by the long-press and touch handling.

A test should pin down buildIrRepeatPattern on the volume_UP hex in the ×26 mode as "37683,8866,2210,572,40768,". It should check that a header with repeat count 0000 gives null, and that a string shorter than its counts claim gives null instead of an index exception. It should also check that putRepeatingIrCode leaves irCodes with exactly the string buildIrPattern gave before. On the UI side, a long press on volume_UP should send one full code and then repeat frames until ACTION_UP. A long press on mute should still result in a single send on release. With irSupported false, holding volume_UP should give one toast on release and no repeats.

@@ -5,8 +5,11 @@
  * in one pass and in a fixed order: view lookup, the irSupported flag, click listeners, the code
  * table, then the sending backend for the running API level. On API 19 and above clicks go through
  * ConsumerIrManager. Below it they go through a write_irsend method found by reflection on the
- * "irda" system service. The shared fields are set only by onCreateView and the two init methods,
- * and the send methods only read them.
+ * "irda" system service. Direction, volume and channel buttons also repeat while held: after a
+ * long press the full code goes out once and then the code's repeat frame follows at a fixed
+ * interval until the finger lifts. The shared fields are set only by onCreateView and the two init
+ * methods, except the active repeat frame, which only the long-press and touch handling change;
+ * the send methods only read them.
  */
 package renlevia.universal.tv.remote.tvremote.control.pro.loewe;
 
@@ -16,9 +19,12 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -40,14 +46,39 @@
 
 /**
  * The fragment itself is the click listener for every code button, so one onClick routes them all.
- * Only the flipper button has its own listener, and it never reaches that method.
+ * Only the flipper button has its own listener, and it never reaches that method. For the buttons
+ * that repeat while held it is also the long-click and touch listener.
  */
-public class IrRemoteFragment extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
     /**
      * Maps a button's view id to the string buildIrPattern produced for it: the carrier value
      * first, then the durations, each followed by a comma.
      */
     SparseArray<String> irCodes;
+    /**
+     * Maps the id of a button that repeats while held to the repeat frame of its code, in the same
+     * carrier-then-durations form as irCodes. Buttons without an entry only send on click.
+     */
+    SparseArray<String> irRepeatCodes;
+    /**
+     * Pause after each repeat frame before the next one is sent.
+     */
+    static final int REPEAT_INTERVAL_MS = 110;
+    Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Repeat frame being sent while a button is held, or null when nothing repeats.
+     */
+    String activeRepeatCode;
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (activeRepeatCode != null) {
+                sendIr(activeRepeatCode);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
     Button flipperButton;
     Animation fadeInAnimation;
     Animation fadeOutAnimation;
@@ -69,13 +100,12 @@
     Method irsendMethod;
     Object irdaService;
     /**
-     * Sends the clicked button's stored string, trailing comma included, as the single String
-     * argument of the reflected method. Without support it shows the toast whatever the view. With
-     * support but no stored code it does nothing. Exceptions from invoke are printed and the click
-     * is otherwise dropped.
-     */
-    private void sendLegacyIr(View view) {
-        String tohex = irCodes.get(view.getId());
+     * Sends the given code string, trailing comma included, as the single String argument of the
+     * reflected method. Without support it shows the toast whatever the code. With support but a
+     * null code it does nothing. Exceptions from invoke are printed and the send is otherwise
+     * dropped.
+     */
+    private void sendLegacyIr(String tohex) {
         if (tohex != null && (irSupported)) {
             try {
                 // irsendMethod is set by the time this runs, because initLegacyIr either found it
@@ -102,8 +132,7 @@
      * and the two-entry pattern {546, 1638}.
      */
     @TargetApi(23)
-    private void sendConsumerIr(View view) {
-        String tohex = irCodes.get(view.getId());
+    private void sendConsumerIr(String tohex) {
         if (tohex != null && (irSupported)) {
             // tohex always begins with the carrier value written by buildIrPattern, so parts has
             // at least one element and the array size below is never negative.
@@ -156,6 +185,8 @@
 
     @Override
     public void onDestroyView() {
+        // A held button must not keep transmitting once its view is gone.
+        stopRepeating();
         super.onDestroyView();
     }
 
@@ -238,6 +269,8 @@
         // click finds no code only for a view outside that list. Each string is converted once
         // here rather than on every click.
         irCodes = new SparseArray<String>();
+        // Filled by putRepeatingIrCode for the buttons that keep sending while held.
+        irRepeatCodes = new SparseArray<String>();
 
         //Nahraj kódy pro tlačítka
         irCodes.put(R.id.powerOnOff, buildIrPattern("0000 006D 0022 0002 0157 00AB 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0016 0015 0015 0040 0015 0015 0016 003F 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 0015 0016 003F 0015 0016 0015 0040 0015 0040 0015 0040 0015 0040 0015 0622 0156 0055 0016 0622"));
@@ -255,26 +288,34 @@
         irCodes.put(R.id.button0, buildIrPattern("0000 006D 0022 0002 0155 00AB 0016 0015 0015 0015 0016 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0016 003F 0016 003F 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 0620 0156 0055 0015 0620"));
         irCodes.put(R.id.index, buildIrPattern("0000 006E 0022 0002 0155 00AC 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0015 0016 0015 003F 0016 0015 0016 003F 0016 003F 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 003F 0016 0015 0015 0015 0016 003F 0016 003F 0016 003F 0016 061E 0155 0055 0016 061E"));
         irCodes.put(R.id.Ch_list, buildIrPattern("0000 006E 0022 0002 0154 00AB 0016 0015 0016 0015 0015 0016 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0015 0040 0015 0040 0015 0015 0016 003F 0016 003F 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0016 003F 0016 0015 0015 0015 0016 003F 0016 003F 0016 003F 0016 061C 0154 0055 0016 061C"));
-        irCodes.put(R.id.volume_UP, buildIrPattern("0000 006E 0022 0002 0156 00AB 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0016 0015 0040 0015 0040 0015 0040 0015 003F 0016 003F 0016 003F 0016 003F 0016 0015 0016 0015 0016 003F 0016 003F 0016 003F 0016 003F 0015 0016 0015 0015 0016 0015 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0040 0015 0040 0015 0620 0155 0055 0016 0620"));
-        irCodes.put(R.id.volume_DOWN, buildIrPattern("0000 006D 0022 0002 0157 00AB 0015 0015 0016 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0015 0040 0015 0015 0016 0015 0016 0015 0015 0016 0015 0015 0016 0015 0016 003F 0016 0015 0015 0040 0015 0622 0156 0055 0016 0622"));
-        irCodes.put(R.id.channel_UP, buildIrPattern("0000 006D 0022 0002 0157 00AB 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0040 0015 0040 0015 0622 0157 0055 0015 0622"));
-        irCodes.put(R.id.channel_DOWN, buildIrPattern("0000 006D 0022 0002 0156 00AB 0016 0015 0015 0015 0016 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0016 0015 0016 0015 0015 0040 0015 0040 0015 0040 0015 0015 0016 003F 0016 0015 0016 003F 0016 003F 0016 0015 0015 0016 0015 0015 0016 003F 0016 0015 0016 003F 0016 0621 0157 0055 0015 0621"));
+        putRepeatingIrCode(R.id.volume_UP, "0000 006E 0022 0002 0156 00AB 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0016 0015 0040 0015 0040 0015 0040 0015 003F 0016 003F 0016 003F 0016 003F 0016 0015 0016 0015 0016 003F 0016 003F 0016 003F 0016 003F 0015 0016 0015 0015 0016 0015 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0040 0015 0040 0015 0620 0155 0055 0016 0620");
+        putRepeatingIrCode(R.id.volume_DOWN, "0000 006D 0022 0002 0157 00AB 0015 0015 0016 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0015 0040 0015 0015 0016 0015 0016 0015 0015 0016 0015 0015 0016 0015 0016 003F 0016 0015 0015 0040 0015 0622 0156 0055 0016 0622");
+        putRepeatingIrCode(R.id.channel_UP, "0000 006D 0022 0002 0157 00AB 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0040 0015 0040 0015 0622 0157 0055 0015 0622");
+        putRepeatingIrCode(R.id.channel_DOWN, "0000 006D 0022 0002 0156 00AB 0016 0015 0015 0015 0016 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0016 0015 0016 0015 0015 0040 0015 0040 0015 0040 0015 0015 0016 003F 0016 0015 0016 003F 0016 003F 0016 0015 0015 0016 0015 0015 0016 003F 0016 0015 0016 003F 0016 0621 0157 0055 0015 0621");
         irCodes.put(R.id.menu_full, buildIrPattern("0000 006E 0022 0002 0155 00AA 0016 0015 0015 0015 0016 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0016 003F 0016 003F 0016 003F 0016 0015 0016 003F 0016 0015 0015 0040 0015 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 003F 0016 0015 0016 003F 0016 061A 0154 0055 0016 0E34"));
         irCodes.put(R.id.Ok, buildIrPattern("0000 006D 0022 0002 0155 00AB 0016 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0015 0015 0016 003F 0016 0015 0016 003F 0016 003F 0016 0015 0015 0040 0015 0016 0015 0040 0015 0015 0016 003F 0016 0015 0016 0015 0015 0040 0015 0015 0016 003F 0016 0621 0155 0055 0016 0621"));
-        irCodes.put(R.id.Ok_left, buildIrPattern("0000 006D 0022 0002 0155 00AB 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0015 0016 0015 0040 0015 0040 0015 0015 0016 003F 0016 003F 0016 0015 0016 003F 0016 0015 0015 0015 0016 0015 0016 003F 0016 0015 0015 0015 0016 003F 0016 0015 0016 003F 0016 0621 0156 0055 0015 0621"));
-        irCodes.put(R.id.Ok_right, buildIrPattern("0000 006D 0022 0002 0155 00AB 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0040 0015 0015 0016 003F 0016 0015 0016 003F 0016 003F 0016 003F 0016 0015 0015 0016 0015 0040 0015 0015 0016 003F 0016 0621 0156 0055 0016 0621"));
-        irCodes.put(R.id.Ok_Up, buildIrPattern("0000 006D 0022 0002 0156 00AB 0015 0015 0016 0015 0016 0015 0015 0016 0015 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0016 003F 0016 0015 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0016 0015 0040 0015 0621 0155 0055 0016 0621"));
-        irCodes.put(R.id.OK_Down, buildIrPattern("0000 006D 0022 0002 0156 00AB 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0016 0015 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0016 0015 0015 0040 0015 0040 0015 0015 0016 003F 0016 0015 0016 003F 0016 0015 0015 0040 0015 0015 0016 0015 0016 003F 0016 0015 0015 0040 0015 0015 0016 003F 0016 0621 0155 0055 0016 0621"));
+        putRepeatingIrCode(R.id.Ok_left, "0000 006D 0022 0002 0155 00AB 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0015 0016 0015 0040 0015 0040 0015 0015 0016 003F 0016 003F 0016 0015 0016 003F 0016 0015 0015 0015 0016 0015 0016 003F 0016 0015 0015 0015 0016 003F 0016 0015 0016 003F 0016 0621 0156 0055 0015 0621");
+        putRepeatingIrCode(R.id.Ok_right, "0000 006D 0022 0002 0155 00AB 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0040 0015 0015 0016 003F 0016 0015 0016 003F 0016 003F 0016 003F 0016 0015 0015 0016 0015 0040 0015 0015 0016 003F 0016 0621 0156 0055 0016 0621");
+        putRepeatingIrCode(R.id.Ok_Up, "0000 006D 0022 0002 0156 00AB 0015 0015 0016 0015 0016 0015 0015 0016 0015 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0016 003F 0016 0015 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0016 0015 0040 0015 0621 0155 0055 0016 0621");
+        putRepeatingIrCode(R.id.OK_Down, "0000 006D 0022 0002 0156 00AB 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0016 0015 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0016 0015 0015 0040 0015 0040 0015 0015 0016 003F 0016 0015 0016 003F 0016 0015 0015 0040 0015 0015 0016 0015 0016 003F 0016 0015 0015 0040 0015 0015 0016 003F 0016 0621 0155 0055 0016 0621");
         irCodes.put(R.id.red, buildIrPattern("0000 006E 0022 0002 0155 00AB 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0016 0015 0015 0016 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0015 0040 0015 0040 0015 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 0015 0015 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0016 003F 0016 061E 0156 0055 0016 061E"));
         irCodes.put(R.id.green, buildIrPattern("0000 006E 0022 0002 0155 00AB 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0016 003F 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0016 003F 0016 0015 0016 003F 0016 0015 0016 003F 0016 0015 0015 0040 0015 0015 0016 0015 0016 003F 0016 0015 0015 0040 0015 0015 0016 003F 0016 0015 0016 003F 0016 061E 0156 0055 0015 061E"));
         irCodes.put(R.id.blue, buildIrPattern("0000 006D 0022 0002 0156 00AB 0016 0015 0015 0015 0016 0015 0016 0015 0015 0016 0015 0015 0016 0015 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0016 0015 003F 0016 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0016 003F 0015 0621 0157 0055 0015 0621"));
         irCodes.put(R.id.yellow, buildIrPattern("0000 006E 0022 0002 0155 00AB 0016 0015 0015 0016 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0016 003F 0016 0015 0016 003F 0016 003F 0016 003F 0016 0015 0015 0040 0015 0015 0016 0015 0016 003F 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 003F 0016 0620 0156 0055 0015 0620"));
 
+        // Only buttons whose code carries a repeat frame get the hold handling; the rest keep
+        // sending once on click.
+        for (int i = 0; i < irRepeatCodes.size(); i++) {
+            View button = rootView.findViewById(irRepeatCodes.keyAt(i));
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+
         //Vyber správný systémový Ir a konzumentní Ir
         int apiLevel;
         apiLevel = Build.VERSION.SDK_INT;
-        // Uses the same API 19 threshold as onClick, so the backend initialised here is the one
-        // onClick's branch later calls.
+        // Uses the same API 19 threshold as sendIr, so the backend initialised here is the one
+        // sendIr's branch later calls, for clicks and held repeats alike.
         if (apiLevel >= 19) {
             initConsumerIr();
         } else if (apiLevel < 19 && irSupported) {
@@ -286,19 +327,62 @@
     }
 
     /**
-     * Routes every code-button click by the running API level: 19 and above uses
-     * ConsumerIrManager, anything lower uses the reflected legacy call. Exactly one branch runs
-     * for any SDK_INT value.
+     * Sends the clicked button's stored code once through sendIr. After a long press on a
+     * repeating button Android skips this call, because onLongClick already sent the code.
      */
     @Override
     public void onClick(View view) {
+        sendIr(irCodes.get(view.getId()));
+    }
+
+    /**
+     * Routes one code string by the running API level: 19 and above uses ConsumerIrManager,
+     * anything lower uses the reflected legacy call. Exactly one branch runs for any SDK_INT value.
+     */
+    private void sendIr(String code) {
         int apiLevel;
         apiLevel = Build.VERSION.SDK_INT;
         if (apiLevel >= 19) {
-            IrRemoteFragment.this.sendConsumerIr(view);
+            IrRemoteFragment.this.sendConsumerIr(code);
         } else if (apiLevel < 19) {
-            sendLegacyIr(view);
-        }
+            sendLegacyIr(code);
+        }
+    }
+
+    /**
+     * Starts repeating for a held button: the full code goes out once, then the repeat frame every
+     * REPEAT_INTERVAL_MS until the finger lifts. Without a repeat frame or without IR support it
+     * returns false, so the normal click on release still happens, toast included.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        String repeatCode = irRepeatCodes.get(view.getId());
+        if (repeatCode == null || !(irSupported)) {
+            return false;
+        }
+        stopRepeating();
+        sendIr(irCodes.get(view.getId()));
+        activeRepeatCode = repeatCode;
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    /**
+     * Ends any repetition when the finger lifts or the gesture is cancelled. It returns false so
+     * that press, click and long-click detection stay with the button itself.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        return false;
+    }
+
+    private void stopRepeating() {
+        activeRepeatCode = null;
+        repeatHandler.removeCallbacks(repeatRunnable);
     }
 
     /**
@@ -353,4 +437,43 @@
         }
         return output;
     }
+
+    /**
+     * Stores a code in irCodes exactly as irCodes.put with buildIrPattern would, and also stores
+     * its repeat frame in irRepeatCodes so that holding the button keeps sending it. A code
+     * without a usable repeat frame gets only the irCodes entry.
+     */
+    protected void putRepeatingIrCode(int id, String irNecHexadecimal) {
+        irCodes.put(id, buildIrPattern(irNecHexadecimal));
+        String repeat = buildIrRepeatPattern(irNecHexadecimal);
+        if (repeat != null) {
+            irRepeatCodes.put(id, repeat);
+        }
+    }
+
+    /**
+     * Returns only the repeat frame of a hex code string, converted like buildIrPattern converts
+     * a whole code. The third header word counts the burst pairs sent once and the fourth the
+     * pairs of the repeat frame that follows them. The result is null when the repeat count is
+     * zero or the string holds fewer words than the counts claim.
+     */
+    protected String buildIrRepeatPattern(String irNecHexadecimal) {
+        String[] words = irNecHexadecimal.split(" ");
+        if (words.length < 4) {
+            return null;
+        }
+        int onceWords = Integer.parseInt(words[2], 16) * 2;
+        int repeatWords = Integer.parseInt(words[3], 16) * 2;
+        int start = 4 + onceWords;
+        if (repeatWords == 0 || start + repeatWords > words.length) {
+            return null;
+        }
+        // A header with no once pairs followed by the repeat words alone, so buildIrPattern
+        // applies the same carrier and duration conversion as for the full code.
+        String repeatFrame = words[0] + " " + words[1] + " 0000 " + words[3];
+        for (int i = start; i < start + repeatWords; i++) {
+            repeatFrame += " " + words[i];
+        }
+        return buildIrPattern(repeatFrame);
+    }
 }
